In doInHibernate the trace texts are picked out of logMessages by bare position: 0, 1 and 2. Nothing at the point of use says which text is the failure lead-in, which introduces a query about to run, and which stands in for missing HQL. Make the method readable on its own, so a mix-up is easy to spot. The trace output must stay exactly as it is.

doInHibernate uses three texts from one array. Position 0 seeds the hql variable, position 2 leads the INFO trace written once the query string is known, and position 1 leads the ERROR trace written with the exception. The array entries carry no hint of their role, so a reader has to work it out from each use. The numbers also do not follow the order of use: the method reads 0, then 2, then 1. Swapping 1 and 2 by accident would compile and would only show up as misleading trace lines.

I want each role to have a name, and the array to be indexed in one place only. So I declare three private String constants directly after the array, each taken from one position and each with a comment saying when it applies, and the method uses only those. Named int positions would be the smaller step, but every use would still go through an array lookup, and an int constant can be passed to any array by mistake. I also considered dropping the array and initialising the constants directly. That would touch how the texts are built, which is not what is awkward here, so the entries stay untouched.

The order of declarations matters. Static fields are initialised from top to bottom, so the constants have to come after logMessages; placed above it, they could not be read from it. The comment on the first constant records that. The constants also take their values once, at class initialisation, whereas the method now reads the array on each run. That only differs if something reassigns or alters the private array later, which is probably not the case.

Two cases show that the output holds. If createQueryWithClause throws a HibernateException while ERROR is enabled, hql still has its seed, so the present message is logMessages[1] followed by logMessages[0]; afterwards it is FAILURE_PREFIX followed by HQL_UNKNOWN, the same two strings in the same order. If the query is created and its query string is "from Token", the present INFO message is logMessages[2] + "from Token", and it becomes QUERY_PREFIX + "from Token". Should fetching the results then fail with a HibernateException, the ERROR message ends in "from Token" both before and after, because hql has been reassigned by then.

I leave the control flow alone. The ERROR trace keeps its isEnabled check, the INFO trace stays unguarded, and the exception is still rethrown after tracing. DataObjectAccessSql constructs this callback, and neither the constructor nor doInHibernate changes its signature, so nothing has to follow there. A test worth having uses a filter builder that throws and one that returns a query with a known string, then checks the level and full text of each trace, plus that the same exception instance comes out.

@@ -30,6 +30,25 @@
             decodeString(toXorChars("")),
             decodeString(toXorChars(""))
     };
+
+    /**
+     * Stands in for the HQL in the failure trace as long as no query has
+     * been created. This and the following constants are read from
+     * logMessages and must stay below it.
+     */
+    private static final String HQL_UNKNOWN = logMessages[0];
+
+    /**
+     * Leads the trace of a query that could not be created or executed,
+     * followed by its HQL.
+     */
+    private static final String FAILURE_PREFIX = logMessages[1];
+
+    /**
+     * Leads the trace of a query that is about to be executed, followed by
+     * its HQL.
+     */
+    private static final String QUERY_PREFIX = logMessages[2];
 
     /**
      * Constructor.
@@ -65,7 +84,7 @@
      */
     public Object doInHibernate(Session session) throws HibernateException
     {
-        String hql = logMessages[0];
+        String hql = HQL_UNKNOWN;
         try
         {
             Query query = this.hqlFilter.createQueryWithClause(session, this.preHql, this.inCriteria,
@@ -73,8 +92,7 @@
 
             hql = query.getQueryString();
 
-            DataObjectAccessSql.traceLog.log(Level.INFO, logMessages[2]
-                    + hql);
+            DataObjectAccessSql.traceLog.log(Level.INFO, QUERY_PREFIX + hql);
 
             // Execute the query and fetch the results
             return dataObjectAccess.fetchResults(maxSize, query);
@@ -83,8 +101,7 @@
         {
             if (DataObjectAccessSql.traceLog.isEnabled(Level.ERROR))
             {
-                DataObjectAccessSql.traceLog.log(Level.ERROR, logMessages[1]
-                        + hql, hse);
+                DataObjectAccessSql.traceLog.log(Level.ERROR, FAILURE_PREFIX + hql, hse);
             }
             throw hse;
         }
